Gift-code binding gives the caller no result. Whether the server accepted the code or the request failed only shows up, if at all, as a log line. Callers such as the SDK front end should be able to learn the outcome and tell the player. The existing three-argument call must keep working as it does.

`gsBind` builds the signed parameter map and appends it to the `gsBind` endpoint URL. It then fires a GET on a new thread and returns at once. The thread prints the reply through `GALog` when it is non-null and otherwise drops it. The comment above that thread already admits that a failure shows only as a missing log line. For a gift code that is a real gap: the player enters a code and the game cannot say whether it worked. The role calls are fire-and-forget telemetry, so they can stay as they are. Binding is the one call whose answer matters to the user.

I will add a small nested listener interface with one method that receives the raw reply string. I will also add a four-argument `gsBind` overload that takes it. The existing three-argument `gsBind` becomes a one-line delegate that passes null. That keeps the SDK entry point, which calls `gsBind(gsId, cpAccount, roleName)`, compiling and behaving exactly as today. I considered returning the reply synchronously, but that would block the caller, which is probably a UI thread. The class already commits to background requests, so a callback fits better. I will pass the reply unparsed, because this class never interprets server responses and I do not want to guess a format.

The listener is invoked on the request thread after the log line. It always receives `httpReturn`, including null. `httpClientGet` probably returns null on failure, so null should mean "no answer", and callers must handle it. Callers that touch UI have to post back to their own thread, and the interface comment says so. The parameter map, the sign and the URL stay exactly as they are, so the server sees the same request. The comment about the caller getting no result becomes conditional on having no listener.

Examples: with no listener, the reply "ok" is logged as "httpReturn = ok" and nothing else happens, both before and after the change. With a listener and the same reply, the log line is unchanged and the listener then receives "ok". If the request fails, nothing is logged, and the listener receives null. A test should pin down that the listener fires exactly once with the reply, that it fires with null on failure, and that the three-argument form sends the same URL as before.

@@ -115,10 +115,22 @@
 
 
     /**
+     * Receives the outcome of a gift-code binding: the server reply, or null when no reply came.
+     * It is called on the background request thread, not on the caller's thread.
+     */
+    public interface GSBindListener{
+        void onResult(String httpReturn);
+    }
+
+    public void gsBind(String roleId, String roleName, String giftCode){
+        gsBind(roleId, roleName, giftCode, null);
+    }
+
+    /**
      * Carries no account fields and names the device key "device_id" rather than "deviceid", so
-     * the server receives a different parameter set from the role calls.
+     * the server receives a different parameter set from the role calls. The listener may be null.
      */
-    public void gsBind(String roleId, String roleName, String giftCode){
+    public void gsBind(String roleId, String roleName, String giftCode, final GSBindListener listener){
         String time = "" + getTimestamp();
         Map<String, String> map = new HashMap<String, String>();
         map.put("appid", appId);
@@ -136,7 +148,7 @@
         urlBuffer.append(baseURL + appId + "/gsBind?");
         urlBuffer.append(data);
 
-        // The caller gets no result, so a failed request shows only as a missing log line.
+        // Without a listener the caller gets no result, so a failed request shows only as a missing log line.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +157,9 @@
                 if (httpReturn != null) {
                     GALog.print("httpReturn = " + httpReturn);
                 }
+                if (listener != null) {
+                    listener.onResult(httpReturn);
+                }
             }
         }).start();
     }
